Some order rows in the virtual order list go wrong without leaving any trace. A primary button click can vanish because no listener is set, or be passed on with no valid adapter position. An order with a status the row does not know loses its status text and button, an order without goods gets a blank price, and goods can be bound for a different order than the row holds. Each of these should leave a warning in the device log with the order id and enough detail to tell the cases apart. No buyer data may be logged, and what the row shows and does must stay the same.

The row has several paths where it gives up quietly. In onPrimaryBtnClicked, status 10 goes to mItemClickListener and statuses 60 and 70 go to mPrimaryClickListener, each behind a null check with no else, so a missing listener means the click simply ends. When the listener is there, getAdapterPosition is handed over unchecked, and the present comment already says it can be RecyclerView.NO_POSITION. Someone investigating a button that does nothing has no way to tell these two situations apart.

Binding has the same weakness. The default branch of the status switch hides mTvOrderStatus and mBtnPrimary, which is sensible for the user but looks just like a layout fault to a developer. In bindServiceGoods a null or an empty goods list leads to the same cleared price text. The two have different causes, one being a field that was never filled and the other a list that came back with nothing in it, and the screen cannot distinguish them.

There is a subtler case in bindServiceGoods. It stores its argument in mGoodsOrder, and its own comment warns that calling it alone leaves mOrder at whatever bindOrder last set. The method is public, so nothing prevents that. The row would then hold two different orders, one deciding which click branch runs and the other belonging to the row. A reference comparison right after the assignment is enough to notice it. The adapter I know of binds through bindOrder, which probably always passes on the order it has just stored, so this warning should stay silent in normal use; that is worth confirming once.

I want warnings and nothing stronger. Throwing, or falling back to some other action when a listener is missing, would change what the user experiences, and the need here is only to see what happened. For the same reason a click without a position is still delivered exactly as today, because a listener may rely on getting -1. Both click branches need the same two checks, so I put them in one private helper that receives the listener and its field name. Writing them out twice would invite the messages to drift apart. The null checks in the switch stay, which keeps delivery independent of the diagnostics.

Take an order with id "A1" and status 60, clicked while mPrimaryClickListener is null. Under the present lines the condition is false, the branch breaks, and nothing is recorded. Under the new lines the outcome for the user is the same, but the log says the click was dropped, names mPrimaryClickListener, and gives orderId=A1 and status=60. If the listener is set and the position is -1, the listener still receives -1 and the log says the click was passed on without an adapter position.

For binding, take status 45, which falls to the default branch. Today both views go to GONE and that is all; afterwards they still go to GONE, and a warning carries the order id and status=45. If the same order has a null goods list, a second warning ends in list=null, whereas a list of size zero gives list=empty. The price text is still cleared in both cases.

Order rows carry a buyer phone and nickname, and neither belongs in a device log. The messages are therefore limited to the order id, the status, the listener field name and the state of the list. The binding warnings can repeat, since a recycled row is bound again while scrolling. I accept that: they only appear for unusual orders, and remembering which ids were already reported would add state to a view holder for little gain. The old comment saying that a click without a listener does nothing has to change too, since it would no longer be quite true.

A test should pin down both halves: the warning and the unchanged behaviour. With a captured log, it should check that a missing listener yields one warning for status 10 and for 60 or 70, that a set listener is still called once with the same position, and that an order with a known status, goods and matching references logs nothing at all. Null and empty goods lists deserve separate cases, because telling them apart is the point of that message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  * View holder of order {@link Order}.
  */
 public class VirtualListViewHolder extends RecyclerView.ViewHolder {
+
+    // Messages under this tag carry order ids and statuses only, never buyer data.
+    private static final String TAG = "VirtualListViewHolder";
 
     public TextView mTvBuyerPhone;
     public TextView mTvBuyerNickname;
@@ -102,12 +106,28 @@
     }
 
     /**
+     * Log a primary button click that its listener cannot handle properly, either because no
+     * listener was set or because the holder has no adapter position. Does not affect delivery.
+     */
+    private void logClickProblem(OnViewItemClickListener listener, String listenerName) {
+        String orderInfo = "orderId=" + mGoodsOrder.getOrderId()
+            + ", status=" + mGoodsOrder.getStatus();
+        if (listener == null) {
+            Log.w(TAG, "Primary click dropped, " + listenerName + " is not set: " + orderInfo);
+        } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Primary click passed to " + listenerName + " without adapter position: "
+                + orderInfo);
+        }
+    }
+
+    /**
      * Primary button clicked.
      */
     public void onPrimaryBtnClicked(View view) {
         switch (mGoodsOrder.getStatus()) {
             case 10:
-                // If no listener was set, the click does nothing.
+                logClickProblem(mItemClickListener, "mItemClickListener");
+                // If no listener was set, the click does nothing beyond the warning above.
                 if (mItemClickListener != null) {
                     // getAdapterPosition is passed on unchecked; it is RecyclerView.NO_POSITION
                     // (-1) when the holder is no longer tied to an adapter item.
@@ -118,6 +138,7 @@
             // status except 10 opens the same detail route as onItemClicked.
             case 60:
             case 70:
+                logClickProblem(mPrimaryClickListener, "mPrimaryClickListener");
                 if (mPrimaryClickListener != null) {
                     mPrimaryClickListener.onItemClick(view, getAdapterPosition());
                 }
@@ -204,6 +225,9 @@
                 break;
             // An unknown status hides both views; the old text remains but is not shown.
             default:
+                // Without this the row looks the same as one with a broken layout.
+                Log.w(TAG, "Unknown order status, text and button hidden: orderId="
+                    + order.getOrderId() + ", status=" + order.getStatus());
                 mTvOrderStatus.setVisibility(View.GONE);
                 mBtnPrimary.setVisibility(View.GONE);
                 break;
@@ -219,9 +243,18 @@
      */
     public final void bindServiceGoods(Order order) {
         mGoodsOrder = order;
+        // Clicks take the status from mGoodsOrder but the id from mOrder, so both should match.
+        if (mOrder != order) {
+            Log.w(TAG, "Goods bound for another order than the row: goods orderId="
+                + order.getOrderId() + ", row orderId="
+                + (mOrder == null ? null : mOrder.getOrderId()));
+        }
         List<OrderGoods> orderGoodsList = order.getServiceGoods();
         // With no goods, the price text and the goods views are cleared.
         if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            Log.w(TAG, "No service goods to show: orderId=" + order.getOrderId()
+                + ", status=" + order.getStatus()
+                + ", list=" + (orderGoodsList == null ? "null" : "empty"));
             // Clearing matters because the holder is reused; otherwise the previous row's price
             // and goods would remain.
             mTvAllPrice.setText("");
